Once an update prompt is open, it stays on the activity it first appeared on. If another activity comes to the front while that one is still alive, the new screen shows no prompt, and even a forced update can be ignored for as long as the user stays there. The prompt should always be on the activity in front: it moves when another screen resumes, and there is never more than one. The splash screen still never shows it, and the grey-release page must not show it either, since that is where users go to update.

The service is meant to prompt over whichever activity is in front, but the check in showUpdateIfNeeded asks only whether a dialog is showing, not where. Dialog.isShowing() stays true while the dialog's window belongs to an activity that something else has covered. Every resume after the first prompt therefore hits the early return, whether the resumed activity is the one carrying the dialog or a completely different one. That single condition treats two situations as the same, and only one of them deserves a return.

Take a reply whose data is "1", which leads to showForceUpdateDialog. Activity A resumes and gets the dialog. Something then opens activity B on top of A without finishing A. B resumes, dialog is non-null and isShowing() is true, so the method logs and returns. B is fully usable with no prompt, although code 1 is the forced case. With the new lines the host is A and the resumed activity is B, so the dialog on A is closed, the switch runs and the forced dialog opens on B.

The present code can recover, but only by way of destruction. When the activity that owns the dialog is destroyed, onActivityDestroyed dismisses the dialog and offers it again on currentActivity. That helps when A finishes as it opens B, and does nothing when A simply sits underneath, which is the ordinary result of starting one screen from another. So whether the user sees the prompt depends on whether the previous screen happened to finish itself, and that should have no bearing on it.

The fix needs to know the dialog's host. The destroy callback already asks the dialog through getDialogContext(), and I could reuse that in the resume path. I prefer to record the host in the service at the moment each dialog is built. The present code has to allow for a null context, and in that case it goes on to dismiss a showing dialog whichever activity was destroyed. A field set from the same activity that is passed to the IOSDialog constructor has no such gap, and both callbacks can compare against it directly.

Another option is to dismiss the dialog whenever its activity pauses and reopen it on the next resume. That would also follow the front activity, but it would close and rebuild the prompt each time the user leaves the app and comes back, or whenever something briefly takes focus. Moving only when a different activity resumes leaves the dialog untouched in those cases. When A resumes and already hosts the prompt, the new code takes the same early return and writes the same log message as before.

Going back works by the same rule. Suppose the dialog has moved to B and the user leaves B. Android normally resumes A before it destroys B, so on A's resume the host is B, the dialog closes there and opens on A. When B's destroy callback arrives, the recorded host is A, the comparison fails and nothing more happens. If B were destroyed first, its dialog would be dismissed and the host cleared, and A's resume would open a fresh one.

This makes the second offer inside onActivityDestroyed unnecessary. If the destroyed host was also the current activity, currentActivity has just been set to null and there is nowhere to show anything. If some other activity is current, its own resume has already taken the dialog over, unless it is one of the screens that never host it, and there the call would return without showing anything. So I drop that call and let the callback only close the dialog and forget it. The next resume does the rest.

Moving the dialog creates one new risk, on the grey-release page. Today, opening that page while a prompt is still showing underneath is harmless, because the showing check returns. With the new rule, a resume of GreyReleaseWebActivity that reaches the service would drag the prompt on top of the very page where the user goes to update. The service probably stops itself around the time that page opens, but I don't want correctness to rest on which message arrives first.

So GreyReleaseWebActivity joins SplashActivity in the check that comes before any dialog work. An open dialog stays on its covered host while either of them is in front, and the next ordinary activity to resume takes it over. The visible consequence is that a reply arriving while the grey-release page is in front no longer opens a prompt there. The splash rule itself is unchanged, which matters because SplashActivity is what starts the service, with UpdateService.start(this).

Closing now happens in two places, so I put it in one small private method that dismisses the dialog if it is open and then clears both the dialog and its host. Clearing them together keeps the two fields from disagreeing. The destroy callback also clears them when its host's dialog has already been closed by a button, so a destroyed activity is not held on to through the host field. All three builder methods must record the host; if one missed it, its dialog would be rebuilt on every resume.

Two comments need to follow. The class overview says no second dialog opens while one is showing; that holds, but it leaves out the move and the screens that are skipped. The dialog field's comment says the field is also used to tell which activity it is attached to, and that job passes to the new field. The version-check reply is read exactly as it is now, so an empty data field still counts as 3 and "1" still leads to the forced dialog.

A test should drive the lifecycle callbacks with a reply of "1" in place. Resume A, then B, and expect one showing dialog, on B, with A's closed. Resume A twice and expect the same dialog instance to survive. Resume the grey-release page after A and expect the dialog to remain on A. Finally, with the dialog on B, destroy A and expect no change, then destroy B while it is still current and expect no dialog at all until another activity resumes.

@@ -3,7 +3,8 @@
  * over whichever activity is in front. onCreate registers for activity lifecycle callbacks and
  * sends the version check; the answer arrives in onData with id 1000 and is kept in updateBean.
  * From then on each resumed activity becomes currentActivity and is offered the dialog through
- * showUpdateIfNeeded, which never opens a second dialog while one is showing. The service stops
+ * showUpdateIfNeeded, which keeps at most one dialog open and moves it when a different activity
+ * comes to the front. The splash screen and the grey-release page never host it. The service stops
  * itself on a failed check, when no update is due, or once the user picks an option, and onDestroy
  * unregisters the callbacks so no later prompts appear.
  */
@@ -42,10 +43,14 @@
 public class UpdateService extends Service implements DataCallback, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "UpdateService";
     /**
-     * The one update dialog; also used to tell which activity it is attached to when activities
-     * are destroyed.
+     * The one update dialog; null until the first prompt and again after dismissDialog.
      */
     private IOSDialog dialog;
+    /**
+     * Activity the dialog was opened on. Compared with resumed activities to decide whether the
+     * dialog has to move, and with destroyed ones to decide whether it has to close.
+     */
+    private Activity dialogActivity;
     /**
      * Last resumed activity, cleared when that activity is destroyed.
      */
@@ -125,21 +130,26 @@
         }
         // A dialog attached to a different activity is left alone, so destroying an unrelated
         // screen does nothing more.
-        if (dialog != null && dialog.getDialogContext() != null) {
-            LogUtils2.logDebugWithTag(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName() + " " + dialog.getDialogContext());
-            if (dialog.getDialogContext() != activity) {
-                return;
-            }
+        if (dialogActivity != activity) {
+            return;
         }
         if (dialog != null && dialog.isShowing()) {
             LogUtils2.logDebugWithTag(TAG, "onActivityDestroyed" + "依附于" + activity.getClass().getSimpleName() + "的弹窗消失");
-            // When the dialog's own activity goes away it is dismissed and offered again on
-            // currentActivity; if that activity was the current one, currentActivity is already
-            // null and nothing shows until the next resume.
+        }
+        // No new offer is needed here: an activity that resumed after this one has already taken
+        // the dialog over if it can host it, and otherwise the next resume opens it again.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it together with its host activity.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-            showUpdateIfNeeded(currentActivity);
-        }
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     private void showUpdateIfNeeded(Activity activity) {
@@ -155,18 +165,25 @@
         if (activity instanceof NewLoginActivity || activity instanceof IndexActivity) {
             // 登录页和首页不做特殊处理
         }
-        // The splash screen never hosts the dialog; it is offered on the next activity to resume.
-        if (activity instanceof SplashActivity) {
+        // The splash screen never hosts the dialog, and neither does the grey-release page, where
+        // the user goes to update; it is offered on the next other activity to resume.
+        if (activity instanceof SplashActivity || activity instanceof GreyReleaseWebActivity) {
             LogUtils2.logDebugWithTag(TAG, activity.getClass().getSimpleName());
             return;
         }
         // An empty data field counts as 3 (no update); otherwise the text is read as a number, so
         // "1" gives the forced dialog.
         int updateCode = TextUtils.isEmpty(updateBean.getData()) ? 3 : Integer.parseInt(updateBean.getData());
-        // Stops a later resume from stacking a second dialog over an open one.
         if (dialog != null && dialog.isShowing()) {
-            LogUtils2.logDebugWithTag(TAG, activity.getClass().getSimpleName() + " " + "弹窗正在展示");
-            return;
+            // Stops a later resume of the host from stacking a second dialog over the open one.
+            if (dialogActivity == activity) {
+                LogUtils2.logDebugWithTag(TAG, activity.getClass().getSimpleName() + " " + "弹窗正在展示");
+                return;
+            }
+            // The open dialog sits on an activity that is now covered, where the user cannot see
+            // it; it is closed there and opened again below on the activity in front.
+            LogUtils2.logDebugWithTag(TAG, "弹窗转移到" + activity.getClass().getSimpleName());
+            dismissDialog();
         }
         switch (updateCode) {
             case 1://强制更新
@@ -191,6 +208,7 @@
 
     private void showOptionalUpdateDialog(final Activity activity) {
         LogUtils2.logDebugWithTag(TAG, "showUpdateDialog  " + activity);
+        dialogActivity = activity;
         dialog = new IOSDialog(activity);
         dialog.setTitle("更新提醒");
         dialog.setPositiveButtonResId(R.string.label_update, (dialog1, which) -> {
@@ -206,6 +224,7 @@
     }
 
     private void showForceUpdateDialog(final Activity activity) {
+        dialogActivity = activity;
         dialog = new IOSDialog(activity);
         dialog.setTitle("更新提醒");
         dialog.setPositiveButtonResIdDismissible(R.string.label_update, false, (dialog1, which) -> {
@@ -221,6 +240,7 @@
     }
 
     private void showNoticeUpdateDialog(final Activity activity) {
+        dialogActivity = activity;
         dialog = new IOSDialog(activity);
         dialog.setTitle("更新提醒");
         dialog.setPositiveButtonResIdDismissible(R.string.label_update, false, (dialog1, which) -> {
